Storing fresh online URLs for an audiobook costs one separate provider update per chapter, so a long book pays for hundreds of small writes in a row. Saving a track list also does avoidable work for every track, including searching the stored rows twice for the same match. Both should get cheaper as books grow. The stored values must stay the same, including when a chapter is marked as bought. A URL refresh that fails midway should leave none of its URLs stored and still throw, and observers of the track list should be told once per refresh.

The expensive part is updateOnlineUrls. For every AudioUrl in the list it builds a ContentValues and an argument array, and then calls update on the content resolver. Each call has to find the provider, have the SQL for the update put together and run it. With no transaction around the loop, each update is probably also committed on its own, and on a phone the commit is the slow step because it has to reach storage.

That cost grows directly with the number of chapters. The method is synchronized on the class, so while it works through its list, every other save, read or update of track lists waits. The audio URL transaction calls this method and also uses getMusicInfos, so a slow refresh probably delays the very list the player wants next.

saveMusicInfos already shows the better shape: it takes the writable database from BookSQLiteOpenHelper, compiles one statement, rebinds it per row and puts everything in one transaction. I want updateOnlineUrls to work the same way. The table is the same one, since a save writes musicinfos directly and the stored rows come back through getMusicInfos.

I considered applyBatch on the content resolver, which keeps the provider in the path. Its default implementation simply applies the operations one after another, so without a transactional override in the provider it would save very little. It also brings checked exceptions that this method does not have today. Opening a transaction here and still calling the provider inside it is worse, because it only works if the provider shares the same database connection.

The one conditional part is isbuy. Today it goes into the ContentValues only when isBuyAll is true and the download state is 1; otherwise the column is absent from the update and keeps its value. A fixed statement has to mention the column every time, so I use COALESCE on the bound argument and the stored isbuy. Binding 2 writes 2, and binding NULL writes back what was there. That needs one compiled statement instead of two, and the else branch has to bind NULL explicitly, or a 2 from the previous chapter would carry over.

Take three URLs for chapters c1, c2 and c3, with isBuyAll true and download states 1, 0 and 1. Under the present lines this makes three provider updates: c1 and c3 get their URL and isbuy 2, while c2 gets only its URL. With the new lines the same three rows are written by three executions of one statement inside one commit. If c2 has a stored isbuy of "1", its second argument is NULL and it still holds "1" afterwards. With isBuyAll false, none of the three changes isbuy.

Null values need the same treatment as before. A null download URL in ContentValues stores NULL, and bindStringOrNull does the same where a plain bindString would throw. A null account or chapter id bound as NULL compares equal to nothing in SQL, so no row is updated. The book and account are the same for the whole call, so I bind them once before the loop; a SQLiteStatement keeps its bindings from one execution to the next.

Failure behaves differently, and I want that to be deliberate. At present, if the third update throws, the first two stay written. With one transaction, none of them do. The exception still has to reach the caller, so I use try and finally without a catch, unlike saveMusicInfos, which reports failure through its return value. This method returns nothing, so swallowing the exception would hide the failure. An empty list still writes nothing, and I return before opening the database for it.

Writing past the provider raises the question of observers. The provider probably notifies the URI on each update, though that still has to be checked. To avoid leaving any listener stale, I call notifyChange on musicInfoBeanUri once, after endTransaction, so anyone who queries again sees committed rows. An observer then hears one change per refresh rather than possibly one per chapter. If the provider does not notify today, the single extra call is harmless. The same check should confirm that the provider's update does nothing beyond passing the values to the table.

The save path has smaller waste in its loop. For each incoming bean it calls contains and then, on a hit, indexOf with the same bean, so the stored list is scanned twice for one answer. A single indexOf gives both facts: a negative index means no stored row, and any other index is the first match, exactly the one taken today. With a, b and c stored and a, b, c and d incoming, the present lines make 9 comparisons in contains and 6 more in indexOf, 15 in all. One scan makes 9.

A HashMap would take this to linear time, but it is only right if MusicInfoBean has a hashCode that agrees with its equals, and the matching relies on that equality alone. If the two disagreed, a save would silently lose the stored source, flag and backup URL that the match exists to protect. Starting the search at the previous match would be fast for lists in the same order, but it could pick a different row when two stored rows are equal. I would rather take the sure gain and leave the complexity class as it is.

The same loop also binds NULL for id, the account and the bookId on every pass, although none of them depends on the bean. They can be bound once after compiling, as in the URL refresh. The remaining indexes, 4 to 15, still have to be bound for every row, and the comment that claims all 15 are bound on every pass must say so. The insert text is assembled from fragments on each save even though it never varies, so it becomes a constant beside the update text. That last saving is slight, but it keeps both fixed statements together, with the same fifteen placeholders.

The class comment needs correcting too, because it says the methods other than the save change their columns through the content provider. That stays true for the two download methods but not for the URL refresh. No signature changes, no column changes, and the values go into the table in the same form, so existing databases and callers carry on as they are.

A test on a real database should store a few chapters, refresh with mixed download states, and check each online_url and isbuy, putting a chapter with state 0 right after one with state 1 to catch a carried-over 2. It should check that the same chapter id under another book or account is untouched, and that a null element late in the list throws and leaves the earlier URLs as they were. For the save, it should store a list twice, the second time with one new track, and confirm that source, flag and backup URL survive and that every row has the right account and book.

@@ -2,7 +2,8 @@
  * Stores an audiobook's track list in the musicinfos table, per account and book, and reads it
  * back as MusicInfoBean objects. Before saving, saveMusicInfos loads the stored rows through
  * getMusicInfos. It copies their download fields onto matching incoming beans and then rewrites
- * all rows in one transaction. The other methods change a few columns through the content
+ * all rows in one transaction. updateOnlineUrls also writes straight to the database, with one
+ * transaction per call. The two download methods change a few columns through the content
  * provider. Numbers are stored as text and parsed back, so the write order and the read order must
  * stay in step. Every public method is static and synchronized on the class, so a save and an
  * update never overlap.
@@ -36,6 +37,20 @@
                     "size", "url", "download_url", "isDownload", "sownloadPercent", "online_url" };
 
     /**
+     * Fifteen placeholders, one for each musicinfos column in table order, because the statement
+     * gives no column list.
+     */
+    private static final String INSERT_MUSIC_INFO_SQL =
+            "INSERT OR REPLACE INTO musicinfos VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+
+    /**
+     * Sets the online URL of one chapter. A NULL second argument keeps the stored isbuy.
+     */
+    private static final String UPDATE_ONLINE_URL_SQL =
+            "UPDATE musicinfos SET online_url = ?, isbuy = COALESCE(?, isbuy)"
+                    + " WHERE chapter_id = ? AND book_id = ? AND account_name = ?;";
+
+    /**
      * SQLiteStatement.bindString rejects null, so a null value is bound as SQL NULL instead.
      */
     private static void bindStringOrNull(SQLiteStatement stmt, int index, String value)
@@ -62,18 +77,6 @@
         List<MusicInfoBean> saveMusicInfos = getMusicInfos(context, account, bookId);
 
         SQLiteDatabase db = BookSQLiteOpenHelper.getInstance(context).getWritableDatabase();
-        StringBuilder sql = new StringBuilder();
-        sql.append("INSERT OR REPLACE INTO ");
-        sql.append("musicinfos");
-        sql.append(" VALUES(");
-
-        // Fifteen placeholders, one for each musicinfos column in table order, because the
-        // statement gives no column list.
-        sql.append("?,?,?,?,?,  ");
-        sql.append("?,?,?,?,? ");
-        sql.append(",?,?,?,?,?");
-
-        sql.append(");");
         SQLiteStatement musicInfoStatement = null;
         // All rows go in one transaction. If any bind or execute throws, setTransactionSuccessful
         // is skipped and endTransaction rolls back every row written so far.
@@ -81,17 +84,20 @@
 
         try
         {
-            // Compiled once and rebound for each bean. All 15 indexes are bound on every pass, so
-            // no value carries over from the previous row.
-            musicInfoStatement = db.compileStatement(sql.toString());
+            // Compiled once. Indexes 1 to 3 are the same for every row and keep their bindings
+            // between executions. Indexes 4 to 15 are bound on every pass, so no value carries
+            // over from the previous row.
+            musicInfoStatement = db.compileStatement(INSERT_MUSIC_INFO_SQL);
+            // id is bound as NULL rather than taken from the bean.
+            musicInfoStatement.bindNull(1);
+            bindStringOrNull(musicInfoStatement, 2, account);
+            bindStringOrNull(musicInfoStatement, 3, bookId);
             for (int i = 0; i < musicInfos.size(); i++)
             {
                 MusicInfoBean tempInfo = musicInfos.get(i);
-                MusicInfoBean saveInfo = null;
-                if (saveMusicInfos.contains(tempInfo))
-                {
-                    saveInfo = saveMusicInfos.get(saveMusicInfos.indexOf(tempInfo));
-                }
+                // A negative index means that no stored row matches this bean.
+                int saveIndex = saveMusicInfos.indexOf(tempInfo);
+                MusicInfoBean saveInfo = saveIndex >= 0 ? saveMusicInfos.get(saveIndex) : null;
 
                 // The copied values overwrite fields on the caller's own bean, so the list passed
                 // in is changed. A backup URL is taken over only when the new bean has none.
@@ -105,10 +111,6 @@
                     }
                 }
 
-                // id is bound as NULL rather than taken from the bean.
-                musicInfoStatement.bindNull(1);
-                bindStringOrNull(musicInfoStatement, 2, account);
-                bindStringOrNull(musicInfoStatement, 3, bookId);
                 bindStringOrNull(musicInfoStatement, 4, tempInfo.getTitle());
                 // Integers are stored as decimal strings. For example, a pay state of 2 becomes
                 // "2", which getMusicInfos turns back into 2 with Integer.parseInt.
@@ -254,24 +256,55 @@
             return;
         }
 
-        // One provider update per URL; an empty list writes nothing.
-        for (int i = 0; i < urls.size(); i++)
-        {
-            AudioUrl url = urls.get(i);
-            ContentValues values = new ContentValues();
-            values.put("online_url", url.getDownloadUrl());
-
-            // isbuy becomes 2 only when the whole book is bought and this URL's download state is
-            // 1. Otherwise isbuy keeps its stored value and only online_url changes.
-            if (isBuyAll && url.getDownloadState() == 1)
-            {
-                values.put("isbuy", 2);
-            }
-
-            context.getContentResolver().update(TableClassColumns.MusicInfoBeanColumns.musicInfoBeanUri, values,
-                    "chapter_id=? and book_id=? and account_name=?",
-                    new String[]
-                    { url.getArticleUuid(), bookId, account });
-        }
+        // An empty list writes nothing.
+        if (urls.isEmpty())
+        {
+            return;
+        }
+
+        SQLiteDatabase db = BookSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+        SQLiteStatement onlineUrlStatement = null;
+        // One commit for the whole list. If any update throws, every URL written so far is rolled
+        // back and the exception goes on to the caller.
+        db.beginTransaction();
+
+        try
+        {
+            onlineUrlStatement = db.compileStatement(UPDATE_ONLINE_URL_SQL);
+            // Book and account are the same for every URL, so they are bound once.
+            bindStringOrNull(onlineUrlStatement, 4, bookId);
+            bindStringOrNull(onlineUrlStatement, 5, account);
+            for (int i = 0; i < urls.size(); i++)
+            {
+                AudioUrl url = urls.get(i);
+                bindStringOrNull(onlineUrlStatement, 1, url.getDownloadUrl());
+
+                // isbuy becomes 2 only when the whole book is bought and this URL's download state
+                // is 1. Otherwise NULL is bound and isbuy keeps its stored value.
+                if (isBuyAll && url.getDownloadState() == 1)
+                {
+                    onlineUrlStatement.bindLong(2, 2);
+                }
+                else
+                {
+                    onlineUrlStatement.bindNull(2);
+                }
+
+                bindStringOrNull(onlineUrlStatement, 3, url.getArticleUuid());
+                onlineUrlStatement.execute();
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            if (onlineUrlStatement != null)
+            {
+                onlineUrlStatement.close();
+            }
+            db.endTransaction();
+        }
+
+        // The provider is bypassed above, so observers are told here, once, after the commit.
+        context.getContentResolver().notifyChange(TableClassColumns.MusicInfoBeanColumns.musicInfoBeanUri, null);
     }
 }
